Building the route picker sheet's redraw body means passing twenty-two arguments by position. Many share a type: three Strings besides the label, several N4.c_2 callbacks, two N4.e_2 submit handlers and three LatLng2 points. Putting the pickup and destination callbacks in each other's slots still compiles, and the sheet silently wires the wrong handler. The class comment already warns about this, but nothing helps a caller avoid it. Callers need a way to supply each value by its name. The existing positional constructor must keep working exactly as it does now.

RideSheetContent is a thin forwarding body. Its constructor stores twenty-two values in fields. invoke then hands every field, in constructor order, to AuthScreensKt.RoutePickerSheet, followed by the composer and the two flags adjusted through G.e_2.Y. The constructor order is therefore the contract. If a value lands in the wrong slot, the wrong value reaches the sheet with no error at any stage.

The danger is not hypothetical. onPickupChanged, onDestinationChanged, onMapMove and onRequest are all N4.c_2. onSearchSubmit and onRouteSubmit are both N4.e_2. originPoint, dropoffPoint and rider are all LatLng2. pickupQuery, destinationQuery, distanceKm and requestLabel are all Strings. The constructor comment already says a swapped argument still compiles and asks that the order be kept aligned. The program's one known caller builds the object positionally, passing padding, deviceLocation, pickupText, pickedPickup, onPickupText, onPickupPicked and onPickupClear in a long run. Nothing checks a line like that except careful reading.

What I want is a way to name each value at the call site, so a pickup handler can only reach the pickup slot. The smallest tool for that in plain Java is a nested builder with one setter per parameter. Each setter is named after the parameter it fills. A final build() calls the existing constructor with the fields in the right order. The positional order then lives in exactly one place, inside this class, next to the constructor it mirrors. Any later reordering can be checked against a single line.

I considered two other routes and rejected both. The first is replacing the constructor with one that takes grouped objects, such as a pickup group and a destination group. The parameters interleave pickup, destination and request concerns in the order RoutePickerSheet expects, so the grouping would be somewhat arbitrary. It would also break the existing caller, which must keep compiling and getting what it gets today. The second is a runtime check inside invoke. Swapped callbacks are indistinguishable at runtime, so there is nothing to check. The builder is purely additive. The public constructor, the fields, invoke and the flag handling all stay as they are.

The builder's fields mirror the constructor's parameters one for one, including changed and changed1. Those two are plain ints that default to 0, so a caller that never sets them gets 0, exactly as if 0 were passed positionally. The booleans and references default to false and null in the same way. An unset value therefore behaves just like passing false or null to the constructor today. The builder adds no new failure. It also does not invent validation: the constructor has never rejected nulls, and this change is about naming, not guarding. invoke is untouched, so bit 0 is still ORed into $changed before G.e_2.Y, and $changed1 still passes through G.e_2.Y without it. I keep the setters on one line each so the long list stays scannable. A static builder() factory, placed right after the constructor, gives callers an obvious entry point.

Here is a concrete example. Suppose a caller writes the positional constructor with onDestinationChanged in the fifth slot and onPickupChanged in the eleventh. Today it compiles, $onPickupChanged holds the destination handler, and RoutePickerSheet receives the two handlers swapped. With the builder, the caller writes onPickupChanged(a) and onDestinationChanged(b) in any order. build() always places a fifth and b eleventh, so the order of the calls on the builder no longer matters.

For the flags, take builder().changed(4).changed1(2).build(). This yields $changed 4 and $changed1 2. invoke then computes G.e_2.Y(5) and G.e_2.Y(2), the same as new RideSheetContent(..., 4, 2) does now.

Two comments have to follow the change. The header comment should say that callers may also build the body by name. The constructor comment currently tells readers to keep the order aligned. It should now add that build() is the one place that spells the order out, and that named construction is preferred for new call sites. The field comment on $changed and the comment inside invoke stay true as written.

A test should build the same instance two ways: once positionally with twenty-two distinct values, and once through the builder with the setters deliberately called in scrambled order. It should then compare every field, including $changed and $changed1, which catches any slot mix-up in build(). A second case should call build() with nothing set and confirm that the references are null, $canRequest is false and both flags are 0. The existing caller needs no change, but it is probably worth moving it to the builder later.

@@ -2,6 +2,7 @@
  * Composable body that redraws the route picker sheet by forwarding every stored field, in
  * constructor order, to AuthScreensKt.RoutePickerSheet. The composer and two adjusted change-flag
  * ints go in last. It keeps no state of its own and has no skip check, so each call redraws.
+ * Callers may also fill it by name through builder(), which keeps the positional order in one place.
  */
 package app.ride.ui;
 
@@ -42,6 +43,7 @@
     /**
      * Many parameters share a type (several N4.c_2 callbacks, several Strings, two LatLng2
      * points), so a swapped argument still compiles; keep the order aligned with RoutePickerSheet.
+     * Builder.build() is the one place that spells this order out; prefer it for new call sites.
      */
     public RideSheetContent(q.M_2 state, LatLng2 originPoint, String pickupQuery, LatLng2 dropoffPoint, N4.c_2 onPickupChanged, N4.e_2 onSearchSubmit, N4.a_2 onFocus, String destinationQuery, LatLng2 rider, List suggestions, N4.c_2 onDestinationChanged, N4.e_2 onRouteSubmit, ArrayList pickupHistory, ArrayList destinationHistory, N4.c_2 onMapMove, String distanceKm, N4.c_2 onRequest, boolean canRequest, String requestLabel, N4.a_2 onBack, int changed, int changed1) {
         this.$state = state;
@@ -68,6 +70,13 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Starts a named construction; values left unset stay null, false or 0 as with the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         G.q_2 composer = (G.q_2) obj;
@@ -84,4 +93,60 @@
         AuthScreensKt.RoutePickerSheet(this.$state, this.$originPoint, this.$pickupQuery, this.$dropoffPoint, this.$onPickupChanged, this.$onSearchSubmit, this.$onFocus, this.$destinationQuery, this.$rider, this.$suggestions, this.$onDestinationChanged, this.$onRouteSubmit, arrayList, arrayList2, this.$onMapMove, this.$distanceKm, this.$onRequest, this.$canRequest, str, action, composer, iY, iY2);
         return A4.p_2.a;
     }
+
+    /**
+     * Collects the sheet arguments by name and passes them to the constructor in its fixed order,
+     * so callbacks, points or labels of the same type cannot trade places unnoticed.
+     */
+    public static final class Builder {
+        private q.M_2 state;
+        private LatLng2 originPoint;
+        private String pickupQuery;
+        private LatLng2 dropoffPoint;
+        private N4.c_2 onPickupChanged;
+        private N4.e_2 onSearchSubmit;
+        private N4.a_2 onFocus;
+        private String destinationQuery;
+        private LatLng2 rider;
+        private List suggestions;
+        private N4.c_2 onDestinationChanged;
+        private N4.e_2 onRouteSubmit;
+        private ArrayList pickupHistory;
+        private ArrayList destinationHistory;
+        private N4.c_2 onMapMove;
+        private String distanceKm;
+        private N4.c_2 onRequest;
+        private boolean canRequest;
+        private String requestLabel;
+        private N4.a_2 onBack;
+        private int changed;
+        private int changed1;
+
+        public Builder state(q.M_2 state) { this.state = state; return this; }
+        public Builder originPoint(LatLng2 originPoint) { this.originPoint = originPoint; return this; }
+        public Builder pickupQuery(String pickupQuery) { this.pickupQuery = pickupQuery; return this; }
+        public Builder dropoffPoint(LatLng2 dropoffPoint) { this.dropoffPoint = dropoffPoint; return this; }
+        public Builder onPickupChanged(N4.c_2 onPickupChanged) { this.onPickupChanged = onPickupChanged; return this; }
+        public Builder onSearchSubmit(N4.e_2 onSearchSubmit) { this.onSearchSubmit = onSearchSubmit; return this; }
+        public Builder onFocus(N4.a_2 onFocus) { this.onFocus = onFocus; return this; }
+        public Builder destinationQuery(String destinationQuery) { this.destinationQuery = destinationQuery; return this; }
+        public Builder rider(LatLng2 rider) { this.rider = rider; return this; }
+        public Builder suggestions(List suggestions) { this.suggestions = suggestions; return this; }
+        public Builder onDestinationChanged(N4.c_2 onDestinationChanged) { this.onDestinationChanged = onDestinationChanged; return this; }
+        public Builder onRouteSubmit(N4.e_2 onRouteSubmit) { this.onRouteSubmit = onRouteSubmit; return this; }
+        public Builder pickupHistory(ArrayList pickupHistory) { this.pickupHistory = pickupHistory; return this; }
+        public Builder destinationHistory(ArrayList destinationHistory) { this.destinationHistory = destinationHistory; return this; }
+        public Builder onMapMove(N4.c_2 onMapMove) { this.onMapMove = onMapMove; return this; }
+        public Builder distanceKm(String distanceKm) { this.distanceKm = distanceKm; return this; }
+        public Builder onRequest(N4.c_2 onRequest) { this.onRequest = onRequest; return this; }
+        public Builder canRequest(boolean canRequest) { this.canRequest = canRequest; return this; }
+        public Builder requestLabel(String requestLabel) { this.requestLabel = requestLabel; return this; }
+        public Builder onBack(N4.a_2 onBack) { this.onBack = onBack; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+
+        public RideSheetContent build() {
+            return new RideSheetContent(state, originPoint, pickupQuery, dropoffPoint, onPickupChanged, onSearchSubmit, onFocus, destinationQuery, rider, suggestions, onDestinationChanged, onRouteSubmit, pickupHistory, destinationHistory, onMapMove, distanceKm, onRequest, canRequest, requestLabel, onBack, changed, changed1);
+        }
+    }
 }
